When writing the compliance violations or the technical contact fails part way, the last good file has already been overwritten and a broken XML document is left behind. A failed write should leave the previously stored content intact, so that readers always find a complete document.

Both XML writes hand the destination straight to `serializer.write`. Persister opens that file for output, which empties it before the first element is produced. If serialization then throws, the catch block logs the exception and the pass goes on, but the previous content is gone and an empty or half-written document sits in its place. Whatever reads it later probably fails to parse it, and it stays that way until a later sync succeeds.

The remedy is to write to a sibling file and let it take over the real name only once the document is complete. Serializing into memory first would catch mapping errors, but a full disk during the final copy would still destroy the old file. Copying the old file aside and restoring it on error needs more steps, each of which can fail. A sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. Both writes have the same weakness, so they share one helper, `writeAndReplace`.

Suppose the stored violations hold three entries and a new response holds five, with the serializer throwing on the fourth. Today `complianceFile` ends up truncated or incomplete. With the helper, the broken output lands in the `.part` file, which is deleted, and the three-entry document survives. If all five serialize, the target holds the five entries in both cases. On a first sync with nothing stored, a failure now leaves no target at all instead of a fragment.

`renameTo` reports failure only through its return value, so a false result has to become an exception; otherwise the new content would vanish silently. That exception reaches the existing catch blocks and is logged under the same messages. `CloudSyncTask` calls `writeAll` as a plain statement and needs no adjustment. A test should store a valid document, force a serialization error, and check that the old content is unchanged and no `.part` file remains, for violations and contact alike. A successful overwrite deserves a case too.

@@ -61,7 +61,7 @@
         if(complianceViolations.getEntries() != null && !complianceViolations.getEntries().isEmpty()) {
             Serializer serializer = new Persister();
             try {
-                serializer.write(complianceViolations, complianceFile);
+                writeAndReplace(serializer, complianceViolations, complianceFile);
             } catch (Exception ex) { // NOSONAR
                 TraceLog.logErrorWithTag("REST", "Cannot write compliance violations " + ex.toString());
             }
@@ -94,6 +94,21 @@
         TraceLog.setMinLevelByName(serverData.getLogLevel());
     }
 
+    // The XML goes to a sibling file first and takes the target's name only once it is complete,
+    // so a failed write leaves the previous content of the target in place.
+    private static void writeAndReplace(Serializer serializer, Object content, File target) throws Exception {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            serializer.write(content, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IllegalStateException("Cannot replace " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, as the sibling file is gone by then.
+            partFile.delete();
+        }
+    }
+
     private void writeTechnicalContact() {
         TechnicalContact supportContact = serverData.getSupportContact();
         File supportContactFile = CloudSettings.getInstance(context).getServerInfoFile();
@@ -104,7 +119,7 @@
                 // rather than a bare contact.
                 Serverinfo serverinfo = new Serverinfo();
                 serverinfo.setContact(supportContact);
-                serializer.write(serverinfo, supportContactFile);
+                writeAndReplace(serializer, serverinfo, supportContactFile);
             } catch (Exception ex) { // NOSONAR
                 TraceLog.logErrorWithTag("REST", "Cannot write technical contact" + ex.toString());
             }
